The welfare list can disagree with itself about what is chosen. Loading or appending rows leaves them unmarked even when their positions are already chosen, so getSelectedPositions and getSelectedItems differ, and the first tap on such a row does not deselect it. A position with no row is still reported, with nothing marked.

Data and selection should be accepted in any order. Marks, positions and items must always agree once rows exist. If no chosen position has a row, or nothing was ever chosen, 不限 should be marked and reported. Positions beyond the loaded rows should take effect when those rows arrive.

The adapter keeps the selection twice: as indices in selectedPositions, and as a selected flag on every ChoiceItem. The two are brought together only in notifySelectionChanged, which runs after a row click or a call to setSelectedPositions. Everything that goes wrong here comes from moments when one copy moves and the other does not.

The clearest such moment is setItems. It clears the rows, wraps the new data with selected set to false, and calls notifyDataSetChanged directly. The index set is kept, and the comment there even says that the flags and the set disagree until something else repairs them. addItems has the same shape: a new row starts unselected even if its index is already in the set.

Take six rows with {2, 5} chosen, then a reload with six rows. Under the present lines every flag is false after the reload, getSelectedPositions still answers {2, 5}, and getSelectedItems answers an empty list. If the user now taps row 2, the listener looks at the flag, sees false, and adds 2 to a set that already holds it. Normalisation then marks rows 2 and 5 together, so one tap makes a second row light up and deselects nothing.

The second gap is an index past the end. With four rows and setSelectedPositions given {5}, the loop skips 5 because the size is not greater than it. No row is marked, not even 不限, while getSelectedPositions reports {5} and getSelectedItems is empty. WelfareChoiceView passes both results side by side to onConfirm, so whoever listens there can receive a position with no matching item.

The rule I want is that the set records what was asked for, and the flags are always derived from it. So setItems and addItems finish by going through notifySelectionChanged instead of notifying on their own. The order of loading and selecting then stops mattering, because whichever comes last triggers the same derivation.

I consider dropping the flag altogether and letting each reader consult the set. That removes the duplication, but ChoiceItem is a public class with a public selected field, and getItem hands it out, so other code may probably read it. The flag also turns out to be useful as the visible result, because what is asked for and what can be shown are different things once an index has no row. I keep it and document that it is derived.

Another option is to throw away indices that have no row as soon as they are seen. That makes the set tidy but loses information: if rows arrive in portions through addItems, a choice of 5 made while four rows are loaded would be gone before row 5 exists. I prefer to leave such indices waiting in the set and let the marks fall back to 不限 in the meantime.

With that, the four-row example changes as follows. After setSelectedPositions with {5}, row 0 is marked, getSelectedPositions answers {0}, and getSelectedItems holds the data of row 0. When addItems brings two more rows, index 5 gets its row, 5 is marked, the mark on 0 goes away, and both getters follow. In the reload example, rows 2 and 5 are marked at once, and a tap on row 2 leaves {5}.

For the getters to agree, getSelectedPositions has to read the same flags as getSelectedItems whenever there are rows. Without rows there is nothing to derive from, so it keeps returning a copy of the set exactly as now, and getSelectedItems keeps returning null. The result is still a fresh set in both cases, so a caller cannot reach the adapter's own one.

The fallback needs care in one respect. When nothing requested has a row, I mark row 0 but do not put 0 into the set, since the waiting indices are still wanted. If the user then taps row 2 while 5 waits, the set becomes {2, 5} and only 2 is shown. Tapping 不限 clears everything, including what was waiting, which matches its meaning of no restriction.

The click decision moves from the flag to the set. Set.remove returns whether the value was present, so a tap on any row other than 0 either removes the index or, if it was absent, adds it. The parameter is an int, but selectedPositions is a Set of Integer, so remove takes the boxed value and there is no confusion with removal by index. The existing normalisation stays: an empty set becomes {0}, and 0 goes once there is more than one entry.

A few smaller effects follow. An adapter that gets rows but never a selection now shows 不限 as chosen, where today no row is marked. A negative index, which today reaches items.get and throws, simply matches no row. notifySelectionChanged also notifies when there are no rows, because setItems with null relies on it to tell the list that it is empty; setSelectedPositions on an empty adapter therefore sends one harmless extra notification.

Reloading keeps the choice by position, not by content. If the new list has a different order, position 2 means a different entry, and a caller that cares has to set the selection again. WelfareChoiceView already calls setSelectedPositions as well as setItems, and for positions that have rows it ends with the same marks and results as today. Matching by name would be a guess about whether names are unique, so I leave it out. The wrapping loop, which setItems and addItems both spell out, moves into one place and treats null as no rows.

Tests should pin the order independence first: selection before data and data before selection give equal positions and items. Then a reload with {2, 5} chosen, followed by a tap on row 2, must leave {5}. The out-of-range case should check {0} with four rows and {5} after two more arrive. Last come the cases that must not move: {0, 2, 5} becoming {2, 5}, an emptied choice returning to {0}, null items without data, and the returned set being independent of the adapter.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a selectable list in which position 0 is the 不限 entry and every other row can be
- * toggled. selectedPositions holds the chosen indices and is the source of truth.
+ * toggled. selectedPositions holds the requested indices and is the source of truth.
  * notifySelectionChanged normalises it: an empty set becomes {0}, and 0 is dropped once anything
- * else is chosen. It then copies the set into each ChoiceItem.selected flag, which getView and
- * getSelectedItems read. Row clicks and setSelectedPositions both go through that method. Data
- * must be loaded before the selection is set, because with no items the flags are left untouched.
+ * else is chosen. It then derives each ChoiceItem.selected flag from the set, and marks 不限 when
+ * no requested index has a row. getView, getSelectedItems and getSelectedPositions read the
+ * flags. setItems, addItems, setSelectedPositions and row clicks all go through that method, so
+ * data and selection may arrive in any order. With no items there are no flags, and the set
+ * waits for rows.
  */
 package app.ui;
 
@@ -35,7 +37,8 @@
     private List<ChoiceItem> items;
 
     // 被选中条目的索引,第一个值固定为 0，这里 0 代表 不限 条目
-    private Set<Integer> selectedPositions;
+    // Indices without a row are kept too. They take effect once that row is loaded.
+    private final Set<Integer> selectedPositions;
 
 
     public WelfareChoiceAdapter(Context ctx) {
@@ -54,23 +57,11 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Items are replaced with unselected wrappers, but selectedPositions is kept. The flags
-        // and the set then disagree until notifySelectionChanged runs again, for example via
-        // setSelectedPositions.
+        // Only the rows are replaced. selectedPositions is kept and marked on the new rows, so a
+        // reload keeps the choice by position, not by content.
         items.clear();
-        if (list == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        List<ChoiceItem> choiceItems = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ChoiceItem item = new ChoiceItem();
-            item.data = list.get(i);
-            item.selected = false;
-            choiceItems.add(item);
-        }
-        items.addAll(choiceItems);
-        notifyDataSetChanged();
+        items.addAll(wrapItems(list));
+        notifySelectionChanged();
     }
 
     /**
@@ -80,21 +71,27 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Appends without touching existing rows or the selection set. New rows start unselected
-        // even if their index is already in selectedPositions.
+        // Existing rows stay in place. A new row is marked at once if its index was already
+        // requested, and 不限 gives way to it if it was only marked as the fallback.
+        items.addAll(wrapItems(list));
+        notifySelectionChanged();
+    }
+
+    /**
+     * 把数据包装成列表条目，null 视为没有数据
+     */
+    private List<ChoiceItem> wrapItems(List<BaseData> list) {
+        List<ChoiceItem> choiceItems = new ArrayList<>();
         if (list == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        List<ChoiceItem> choiceItems = new ArrayList<>();
+            return choiceItems;
+        }
         for (int i = 0; i < list.size(); i++) {
+            // The flag is left alone here, notifySelectionChanged sets it for every row.
             ChoiceItem item = new ChoiceItem();
             item.data = list.get(i);
-            item.selected = false;
             choiceItems.add(item);
         }
-        items.addAll(choiceItems);
-        notifyDataSetChanged();
+        return choiceItems;
     }
 
     /**
@@ -102,8 +99,18 @@
      */
     public Set<Integer> getSelectedPositions() {
         Set<Integer> set = new HashSet<>();
-        // Returns a copy, so callers cannot change the adapter's own set.
-        set.addAll(selectedPositions);
+        // Always a new set, so callers cannot change the adapter's own one.
+        if (items == null || items.size() < 1) {
+            // Without rows there is nothing to match against, so the request is returned as is.
+            set.addAll(selectedPositions);
+            return set;
+        }
+        // Reads the same flags as getSelectedItems, so every index here has an item there.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                set.add(i);
+            }
+        }
         return set;
     }
 
@@ -111,8 +118,9 @@
      * 返回被选择的条目
      */
     public List<BaseData> getSelectedItems() {
-        // Returns null when there is no data, and an empty list when data exists but nothing is
-        // flagged. With only 不限 chosen, the list holds the position-0 data.
+        // Returns null when there is no data. Otherwise at least one row is flagged, and the list
+        // has one entry for each index in getSelectedPositions. With only 不限 chosen, it holds
+        // the position-0 data.
         if (items == null || items.size() < 1) {
             return null;
         }
@@ -127,6 +135,8 @@
 
     /**
      * 设置被选中条目的角标 从 外部调用
+     * <p>
+     * 可以在加载数据之前或之后调用，没有对应条目的索引会保留，等条目加载后生效
      */
     public void setSelectedPositions(Set<Integer> set) {
         selectedPositions.clear();
@@ -144,13 +154,22 @@
      * 改变了选中的条目
      * <p>
      * 1、不限只能单选，
-     * 2、其他条目可以多选
+     * 2、其他条目可以多选，
+     * 3、选中的索引都没有对应条目时，显示为 不限
      */
     private void notifySelectionChanged() {
-        if (items == null || items.size() < 1)
-            return;
-        if (selectedPositions == null)
-            return;
+        if (items != null && items.size() > 0) {
+            normaliseSelection();
+            markSelectedItems();
+        }
+        // Also needed without rows: setItems relies on it when the list becomes empty.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 整理被选中的索引
+     */
+    private void normaliseSelection() {
         // 没有选中条目时 回到 不限
         if (selectedPositions.size() < 1)
             selectedPositions.add(0);
@@ -161,31 +180,41 @@
             // refilled with 0 above. Set.remove takes the boxed Integer 0, not an index.
             selectedPositions.remove(0);
         }
-        // Flags are cleared first and then rebuilt from the set, so a deselected row loses its
-        // flag.
-        clearSelection();
-        // 遍历数组设置 选中状态
-        int size = items.size();
-        for (Integer position : selectedPositions) {
-            // Indices at or past the end are skipped: with 4 items, position 5 marks nothing.
-            if (size > position) {
-                items.get(position).selected = true;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 清空被选择的状态
-     */
-    private void clearSelection() {
-        if (items == null || items.size() <= 0) {
-            return;
-        }
+    }
+
+    /**
+     * 根据被选中的索引 重新设置每个条目的选中状态
+     */
+    private void markSelectedItems() {
+        boolean anySelected = false;
         for (int i = 0; i < items.size(); i++) {
-            ChoiceItem item = items.get(i);
-            item.selected = false;
-        }
+            boolean selected = selectedPositions.contains(i);
+            items.get(i).selected = selected;
+            anySelected = anySelected || selected;
+        }
+        if (!anySelected) {
+            // With 4 items and {5} requested, no row matches, so 不限 is marked. 0 is not put
+            // into the set, because 5 must still take over when its row is added.
+            items.get(0).selected = true;
+        }
+    }
+
+    /**
+     * 点击条目后 改变选中的索引
+     */
+    private void togglePosition(int position) {
+        // Clicking 不限 always leaves {0}, while clicking another row toggles it. For example,
+        // {0} plus a click on 3 gives {0, 3}, which normalises to {3}. Clicking 3 again empties
+        // the set, which falls back to {0}.
+        if (position == 0) {
+            // 被点击的是 不限 条目
+            selectedPositions.clear();
+            selectedPositions.add(0);
+        } else if (!selectedPositions.remove(position)) {
+            // remove boxes the int and tells whether that value was chosen before.
+            selectedPositions.add(position);
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -270,25 +299,7 @@
                         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Clicking 不限 always leaves {0}, while clicking another row
-                                // toggles it. For example, {0} plus a click on 3 gives {0, 3},
-                                // which normalises to {3}. Clicking 3 again empties the set, which
-                                // falls back to {0}.
-                                if (position == 0) {
-                                    // 被点击的是 不限 条目
-                                    selectedPositions.clear();
-                                    selectedPositions.add(0);
-                                } else {
-                                    if (items.get(position).selected) {
-                                        // Decides from the row's flag rather than the set, so the
-                                        // two must agree. remove(position) boxes the int and
-                                        // removes that value.
-                                        selectedPositions.remove(position);
-                                    } else {
-                                        selectedPositions.add(position);
-                                    }
-                                }
-                                notifySelectionChanged();
+                                togglePosition(position);
                             }
                         });
                     }
@@ -313,7 +324,8 @@
 
     /**
      * Pairs one data entry with its selection flag. getItem returns this wrapper, not the
-     * BaseData.
+     * BaseData. The flag is derived from selectedPositions and is overwritten on every change of
+     * the data or the selection.
      */
     public static class ChoiceItem {
         public boolean selected;
